When a download fails because the disk is too full, the error says only that it happened. It has no message and no figures, so a screen can tell the reader nothing better than "not enough space", and a log shows only a class name.

The error should be able to say how many bytes the file needs, how many are free and how many are still missing, with a readable message. Sizes that are not known must be recognisable as such and never pass for real numbers. Code that raises or catches the error today must keep working unchanged.

NotEnoughSpaceDiskException is an empty subclass of RuntimeException. Its body holds nothing, so the only constructor is the implicit one without arguments, and the only information is the type itself. Its comment says it is thrown before any byte is written, so whoever raises it has compared two numbers by then: the length of the file and the free space. Both numbers are lost at the throw.

That loss matters because this is one of the few download failures the user can repair alone. A view in the program already does an instanceof test on this type, so the failure gets separate treatment. What it lacks is anything to show beyond a fixed sentence. "Free another 4 MB" is something a person can act on, while "not enough space" leaves them guessing and retrying.

The figures belong on the exception itself. The other place that carries sizes is the progress listener, whose onFinish hands over loaded and total counts, but it knows nothing of free space, and changing its methods would break every class that implements it. The same goes for a new abstract method on the interface, such as one returning the last known free space: the abstract downloader and its subclasses would have to follow. A nested class can grow without forcing anything on implementers, and the figures then travel with the failure they describe.

I keep a public constructor without arguments, now written out, because declaring any other constructor removes the implicit one and a plain creation of the exception would stop compiling. It delegates with both sizes unknown. The superclass stays RuntimeException, so the type remains unchecked and the instanceof test gives the same answer as before. The message for that path also stays null, so anything that prints the exception without sizes prints what it prints today.

The second constructor takes the required and the available byte counts as long. An int would overflow a little above two gigabytes, and free space on a device easily exceeds that. setFileSize already takes a long, so the required value can be passed on without a cast.

Unknown values need care, and the two counts do not treat zero alike. A server that sends no length probably leads to 0 or -1 being used as the file size, so a required size of 0 or less becomes UNKNOWN_SIZE, which is -1. Free space of 0 is a genuine reading from a completely full disk, and turning it into "unknown" would hide the clearest case of all. Only a negative available count is therefore treated as unknown.

The missing amount is what a screen wants most, so the exception computes it in getMissingBytes and callers need not each repeat the subtraction. If either side is unknown the answer is UNKNOWN_SIZE, since subtracting a marker of -1 would give a believable but wrong number. If the available count is at least the required one, perhaps because the check keeps a reserve, the answer is 0 and never negative. Both operands are non-negative at that point, so the subtraction cannot overflow.

Take a file of 5000000 bytes and 1200000 bytes free. Today the exception reaches the catcher with getMessage returning null and no way to ask for either number. Created with those two counts, it returns 3800000 from getMissingBytes, and its message reads "Not enough disk space: 5000000 bytes required, 1200000 available". With a required size of 0 and 300 bytes free, getRequiredBytes and getMissingBytes both return -1, getAvailableBytes returns 300, and the message stays null, because half a sentence built around a marker would mislead.

I derive the message by overriding getMessage and do not pass a string to the superclass constructor. The sizes are normalised in the constructor body, after the superclass call, so building the text up front would mean normalising twice or printing raw values. The text is meant for logs. It is in English and in plain bytes, and a screen should format the counts itself in its own language.

The comments on the interface need to follow, since they are the contract for those who implement it. downloadFile documents only a general Exception, so the space failure deserves its own entry there, pointing at the missing amount. writeDistantStream names the exception without a word on when it occurs or what it should contain. The comment on setFileSize says the value feeds the free-space check, which makes it the natural place to say that the same value belongs in the exception. The downloader's own check still has to be looked at: it probably creates the exception without arguments, and until it passes the counts, catchers see the unknown marker. That is why a screen must test for the marker before it shows a number.

A test should pin the plain constructor first: null message and -1 from all three getters. Then come the ordinary case above, a full disk with 0 free and 700 required giving 700 missing, a required size of 0 or -1 giving an unknown missing amount, and an available count above the required one giving 0. One case with counts beyond the int range is worth having too, because it protects the choice of long.

@@ -10,6 +10,8 @@
 
 /**
  * Download utils.
+ * <p>
+ * When the disk is too full, {@link NotEnoughSpaceDiskException} can tell how many bytes are missing.
  * 
  */
 public interface IHttpDownloadUtils
@@ -17,9 +19,76 @@
 
     /**
      * Unchecked, so callers are not forced to catch it. Thrown before any byte is written.
+     * Carries the needed and the free byte counts when they are given on creation.
      */
     public class NotEnoughSpaceDiskException extends RuntimeException
     {
+        /**
+         * Stands for a byte count that is not known. Check for it before showing a size.
+         */
+        public static final long UNKNOWN_SIZE = -1;
+
+        private final long requiredBytes;
+        private final long availableBytes;
+
+        /**
+         * For use when no size is known. The message is null.
+         */
+        public NotEnoughSpaceDiskException ()
+        {
+            this (UNKNOWN_SIZE, UNKNOWN_SIZE);
+        }
+
+        /**
+         * @param requiredBytes long - the size of the file, 0 or less when unknown
+         * @param availableBytes long - the free space, negative when unknown (0 is a full disk)
+         */
+        public NotEnoughSpaceDiskException (long requiredBytes, long availableBytes)
+        {
+            this.requiredBytes = requiredBytes > 0 ? requiredBytes : UNKNOWN_SIZE;
+            this.availableBytes = availableBytes >= 0 ? availableBytes : UNKNOWN_SIZE;
+        }
+
+        /**
+         * @return long - the size of the file, or {@link #UNKNOWN_SIZE}
+         */
+        public long getRequiredBytes ()
+        {
+            return requiredBytes;
+        }
+
+        /**
+         * @return long - the free space found, or {@link #UNKNOWN_SIZE}
+         */
+        public long getAvailableBytes ()
+        {
+            return availableBytes;
+        }
+
+        /**
+         * @return long - the space still to be freed, never negative unless it is {@link #UNKNOWN_SIZE}
+         */
+        public long getMissingBytes ()
+        {
+            if (requiredBytes == UNKNOWN_SIZE || availableBytes == UNKNOWN_SIZE)
+            {
+                return UNKNOWN_SIZE;
+            }
+            return Math.max (0, requiredBytes - availableBytes);
+        }
+
+        /**
+         * Text for logs, or null unless both sizes are known.
+         */
+        @Override
+        public String getMessage ()
+        {
+            if (getMissingBytes () == UNKNOWN_SIZE)
+            {
+                return super.getMessage ();
+            }
+            return "Not enough disk space: " + requiredBytes + " bytes required, " + availableBytes + " available";
+        }
     }
 
     /**
@@ -51,6 +120,7 @@
      * @param fileURL {@link String} - the url of the file to download
      * @param directorySavePath {@link String} - the directory where to save the new file
      * @param saveFileName {@link String} - the name of the new file
+     * @throws NotEnoughSpaceDiskException - the disk is too full, see {@link NotEnoughSpaceDiskException#getMissingBytes()}
      * @throws Exception
      */
     public void downloadFile (@NonNull String fileURL, @NonNull String directorySavePath, @Nullable String saveFileName) throws Exception;
@@ -62,7 +132,8 @@
      * @param directorySavePath {@link String} - the directory to save the file
      * @param saveFileName {@link String} - the name of the final file
      * @return boolean - true if the stream was written
-     * @throws NotEnoughSpaceDiskException
+     * @throws NotEnoughSpaceDiskException - the disk is too full for the file. Implementations should
+     *             give it the needed and the free byte counts when they know them
      * @throws IOException
      */
     public boolean writeDistantStream (@NonNull InputStream inputStream, @NonNull String directorySavePath, @Nullable String saveFileName) throws NotEnoughSpaceDiskException, IOException;
@@ -103,6 +174,7 @@
 
     /**
      * Total length in bytes, used for the free-space check and for progress percentages.
+     * When that check fails, this is the required size to give to {@link NotEnoughSpaceDiskException}.
      */
     public void setFileSize(long size);
 }
